Screenshot capture repeats itself. Both the missing-cache branch and the normal path turn off and destroy the drawing cache separately, and the name probe builds the same folder-plus-name path three times. Simplify this so cleanup and the file path each happen in one place.

In takeScreenShot, the drawing cache is released in two places. The early exit for a null cache disables and destroys it before throwing, and the normal path does the same after copying the bitmap. If Bitmap.createBitmap or the canvas draw throws, for example from running out of memory on a large root view, neither copy runs and the root view keeps caching enabled. The file-name probe is also awkward. It formats the name once before the loop and again inside it, builds PICTURES_FOLDER + "/" + filename for each File, and then joins the same string a third time for savePath.

For the cache, I wrap the read and copy in try/finally, so a single finally block disables and destroys the cache. The null check then only throws. I keep the copy inside the try because the cache must still exist while it is drawn. The copied bmp is declared before the try so the save code after it can use it. I could also fold the mount check into a shared helper, since savePictureFromWeb has one too, but the two error messages differ and the screenshot branch would need a large reindent. That is out of proportion for this cleanup.

For the probe, a do/while that formats with index++ builds each candidate once. The File it stops on is used directly: savePath becomes output.getPath(), and the same File is passed to the FileOutputStream. getPath returns the joined string, normalised by File, so the scanner still receives a path to the same file. The comment saying "index ends at 3" is no longer true with a post-increment, so I reword it to name the chosen file.

Example: if Screenshot1.jpg and Screenshot2.jpg exist, the old loop leaves index at 3 and saves Screenshot3.jpg. The new loop also saves Screenshot3.jpg, and index is left at 4, which nothing reads. With an empty folder, both save Screenshot1.jpg. A null cache still throws "Cannot access drawing cache." after caching is turned off. The one change a caller can notice is that a failure while copying the bitmap now also releases the cache. A test should pin down the chosen name when earlier screenshots exist, and check that caching is disabled after both a null cache and a failed copy.

@@ -155,33 +155,34 @@
             View rootView = v.getRootView();
             rootView.setDrawingCacheEnabled(true);
             rootView.buildDrawingCache();
-            Bitmap src = rootView.getDrawingCache();
-            // A null cache ends the capture, but only after caching is turned back off.
-            if (src == null) {
+            // Caching is turned back off and the cache destroyed however the capture ends,
+            // including when the cache is null.
+            Bitmap bmp;
+            try {
+                Bitmap src = rootView.getDrawingCache();
+                if (src == null) {
+                    throw new CannotSavePictureException("Cannot access drawing cache.");
+                }
+                // The cache bitmap is copied before the finally block destroys the cache.
+                bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
+                Canvas canvas = new Canvas(bmp);
+                canvas.drawBitmap(src, new Matrix(), null);
+            } finally {
                 rootView.setDrawingCacheEnabled(false);
                 rootView.destroyDrawingCache();
-                throw new CannotSavePictureException("Cannot access drawing cache.");
-            }
-            // The cache bitmap is copied before the cache is destroyed a few lines below.
-            Bitmap bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
-            Canvas canvas = new Canvas(bmp);
-            canvas.drawBitmap(src, new Matrix(), null);
-            rootView.setDrawingCacheEnabled(false);
-            rootView.destroyDrawingCache();
+            }
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 initPicturesDir();
                 try {
                     // Probes Screenshot1.jpg, Screenshot2.jpg and onward, taking the first name
-                    // not on disk. If files 1 and 2 exist, index ends at 3.
+                    // not on disk. If files 1 and 2 exist, Screenshot3.jpg is chosen.
                     int index = 1;
-                    String filename = MessageFormat.format(SCREENSHOT_NAME, index);
-                    File output = new File(PICTURES_FOLDER + "/" + filename);
-                    while (output.exists()) {
-                        filename = MessageFormat.format(SCREENSHOT_NAME, ++index);
-                        output = new File(PICTURES_FOLDER + "/" + filename);
-                    }
-                    String savePath = PICTURES_FOLDER + "/" + filename;
-                    OutputStream out = new FileOutputStream(new File(savePath));
+                    File output;
+                    do {
+                        output = new File(PICTURES_FOLDER + "/" + MessageFormat.format(SCREENSHOT_NAME, index++));
+                    } while (output.exists());
+                    String savePath = output.getPath();
+                    OutputStream out = new FileOutputStream(output);
                     // The finally block closes the stream even when compress or flush throws.
                     try {
                         bmp.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
